Several bookmarks screens can be open at once, and they all share one WishlistManager, but only the first screen ever gets its load results. A second screen starts a fetch whose outcome goes to the first, and closing any screen cuts off the ones still open. Wishlist events can also reach a screen that has already closed.

The screen in use should receive results and wishlist events. When it closes or an earlier one resumes, that screen should take over with the current rows and loading state. A screen in the background should not start page loads. The query parameters stay those of the first screen.

The constructor treats the shared manager as something the first screen sets up for everybody. It builds a ViewBinder and a LoadListenerImpl for every view model, but installs them only inside the branch where WishlistManager.instance is null. For a second screen both objects are created and then dropped. The wishlist callback follows the opposite rule: it is overwritten each time, so it always belongs to the most recently created view model. The three hooks of one manager can therefore point at two different screens.

With values, call the first screen A and the second B. A opens, the instance is null, and A's binder and load listener go in. B opens, the instance exists, and B's own binder is never attached. If the network is up, B calls manager.refresh(), and by the comment there this begins with the manager listener's onCancel, which clears an adapter. That listener is A's, so A's rows go and the fetched first page is announced to A, while the user looks at B.

Closing is worse. onDestroy sets manager.listener and manager.loadListener to null without asking whether anyone else is attached. Only the later block, guarded by pageListeners.isEmpty(), considers other screens. When B closes, pageListeners still holds A's entry, so the manager lives on with no listener at all. A stays open, but the comment in onDestroy says loadPage responses then stop before touching any screen, and refresh skips onCancel.

The callback has its own fault. onDestroy leaves manager.callback alone, yet it sets this.manager to null on the closing view model. WishlistManager reads the view model out of the callback and, when no search is active, calls viewModel.manager.getWishlistData(). After B closes over A, a wishlist event therefore goes through B, whose manager is null, and that is a NullPointerException waiting for the next bookmark being added or removed.

What is missing is a notion of which screen is currently in charge. I keep an ordered list of attached view models, and the last entry is the one whose binder, load listener and callback are installed. All three are installed together in one method, so they can no longer drift apart. Opening a screen appends it and installs its hooks before the fetch, which means B's refresh now clears and fills B, and A keeps its rows in the meantime.

A smaller fix would be to install the hooks in every constructor and to skip the nulling while other screens remain. That repairs opening, but after B closes the hooks still belong to B and nobody gives them back to A. Another option is to give each screen its own manager, but the static instance exists so that screens share one wishlist, and other code may well reach it through that field. Ordering the screens keeps the sharing and only settles who listens.

Android's lifecycle order matters here. When B finishes, A normally resumes before B is destroyed. So onResume has to move A to the front, and B's later onDestroy has to notice that it is no longer in front and leave the hooks alone. The other order is possible too, for instance when B is destroyed while A is still stopped. In that case onDestroy finds B in front, removes it, and hands over to whichever screen is now last.

Taking over is more than swapping listeners, because A's flags date from when it last listened. loadingMore is the important one: if B has a page pending and A believes nothing is loading, A could start a second load. So the new front screen copies loadingMore and showLoader from the previous one. setLoadingMore recomputes showNoResults from the shared paging flag, which keeps the two consistent.

The visible state depends on the rows. If the shared wishlist has rows, A shows them and hides both progress and the empty state, even when B was opened offline and sits at state type 0 with showProgress true. If there are none, A empties its adapter and copies showProgress, stateType and showEmptyState from B. For example, if A holds 3 rows and the user removes all 3 bookmarks from B, the present onResume finds getWishlistData empty and leaves A's 3 stale rows in place. Under the new rule A ends with no rows and B's empty state.

A screen with an active search is treated more carefully. Its empty and progress flags describe its own search, so after choosing rows I leave them as they are. The choice of rows itself keeps the order onResume uses today: search results when a search is active and has rows, otherwise the wishlist, otherwise the adapter is untouched. Only that choice moves into a method with a boolean result, so that both resuming and handover can use it.

Scrolling needs a rule as well. RecyclerView also calls onScrolled after a layout, with both deltas at zero, so a screen in the background could start a page load on the shared manager. A screen that is not in front now returns early. If either delta is non-zero, the user is really moving that list, as can happen with two visible windows, so it also asks to come to the front. I post that request because replacing adapter data inside a scroll callback is something RecyclerView warns about. The public refresh method takes the front first for the same reason: its onCancel should reach the screen that asked.

Some things stay deliberately as they are. queryParams are still set only when the manager is created, because swapping them on handover would make the next page continue a list that was fetched with other parameters. The manager also still holds one set of search results. A search that is in flight while another screen opens will probably be delivered to that new screen's binder, and this still has to be checked against loadPage. Cancelling it at that moment looks risky, since the failure could also be reported to the new screen.

The static list holds view models, and through them their activities, so it relies on onDestroy just as the shared manager's pageListeners already do. The membership test in the takeover method matters here: a posted takeover can run after the screen is destroyed, and it must not put that view model back. All of this presumably runs on the main thread, as lifecycle and scroll callbacks do, so I add no locking.

Tests should pin the hooks after each step. After A and then B open, listener, loadListener and callback all belong to B. After A resumes and B is destroyed, they all belong to A. Destroying B without resuming A gives the same result, and destroying A while B is in front changes nothing for B. A further case sets loadingMore to true on B and expects true on A after the handover, and a last one checks that the instance is null once the only remaining screen closes.

@@ -5,8 +5,10 @@
  * notifyPropertyChanged. The constructor creates helper listener objects that each hold a
  * reference back to this view model, then starts a refresh when the network is up. Scrolling near
  * the end of the list either pages the plain wishlist or fetches the next search page, depending
- * on searchActive. onDestroy must run to detach this screen, and the last screen to leave also
- * cancels calls and clears the shared instance.
+ * on searchActive. Several of these screens can be open at once. Only the front one, which is the
+ * screen opened or resumed last, has its listeners installed on the shared manager, and it hands
+ * them over when it closes or another screen resumes. onDestroy must run to detach this screen,
+ * and the last screen to leave also cancels calls and clears the shared instance.
  */
 package app.user.bookmarks;
 
@@ -48,43 +50,62 @@
 
     /**
      * True while a page is pending. It blocks further scroll-triggered loads and, through
-     * setLoadingMore, also drives showNoResults.
+     * setLoadingMore, also drives showNoResults. A screen that moves to the front takes the value
+     * of the screen that was in front before it.
      */
     public boolean loadingMore = false;
 
-    private PagingListenerImpl pagingListener;
+    /**
+     * Every screen attached to the shared manager. The last entry is the front screen, whose
+     * listeners are the ones installed on the manager. Screens are added by the constructor and
+     * removed by onDestroy.
+     */
+    private static final ArrayList<BookmarksViewModel> attachedScreens = new ArrayList<>(1);
+
+    /**
+     * These three are installed on the manager together, and only while this is the front screen.
+     */
+    private final ViewBinder viewBinder;
+    private final LoadListenerImpl loadListener;
+    private final WishlistCallbackImpl wishlistCallback;
+
+    /**
+     * Stays registered from the constructor until onDestroy, whichever screen is in front.
+     */
+    private final PagingListenerImpl pagingListener;
 
     public BookmarksViewModel(BookmarksNavigator navigator, String apiParams) {
         super();
 
         this.navigator = navigator;
 
-        final ViewBinder viewBinder = new ViewBinder(this);
-        final LoadListenerImpl loadListener = new LoadListenerImpl(this);
-
-        // Only the first view model to create the manager installs the ViewBinder, the load
-        // listener and the query parameters. Later view models reuse the instance as it was set up
-        // then.
+        // Created once per screen and kept in fields, because this screen can move to the front
+        // again after another one has been there.
+        viewBinder = new ViewBinder(this);
+        loadListener = new LoadListenerImpl(this);
+        wishlistCallback = new WishlistCallbackImpl(this);
+        pagingListener = new PagingListenerImpl(this);
+
+        // Only the first view model to create the manager sets the query parameters. Later view
+        // models share the list that those parameters select.
         if (WishlistManager.instance == null) {
             WishlistManager.instance = new WishlistManager(viewBinder);
-            WishlistManager.instance.loadListener = loadListener;
             WishlistManager.instance.queryParams = apiParams;
         }
 
         // WISHLIST MANAGER
         manager = WishlistManager.instance;
 
-        // Kept in a field so that onDestroy can remove exactly this listener from the shared list.
-        final PagingListenerImpl pagingListener = new PagingListenerImpl(this);
-        this.pagingListener = pagingListener;
         if (manager.pageListeners == null) {
             manager.pageListeners = new ArrayList<>(1);
         }
         // Each view model adds its own paging listener, and onDestroy removes only that listener.
         manager.pageListeners.add(pagingListener);
-        // Replaces any callback left by an earlier view model, so wishlist add and remove events
-        // update only the view model created most recently.
-        manager.callback = new WishlistCallbackImpl(this);
+
+        // A new screen opens in front of the others, so from here on load results and wishlist
+        // events go to it. This has to happen before the fetch below.
+        attachedScreens.add(this);
+        installListeners();
 
         // RECYCLER ADAPTER
         adapter = new BeenThereAdapter(new RestaurantClickAdapter(this));
@@ -93,7 +114,8 @@
         // FETCH
         if (NetworkUtils.isNetworkAvailable()) {
             // refresh first calls the manager listener's onCancel, which clears the adapter, then
-            // resets the offset and count and fetches the first page.
+            // resets the offset and count and fetches the first page. The listener is this screen's
+            // own binder by now, so the rows of other open screens are left alone.
             manager.refresh();
         } else {
             // When offline, no request is made and the screen shows progress with state type 0.
@@ -101,6 +123,74 @@
             showProgress = true;
             setStateType(0);
             notifyPropertyChanged(637);
+        }
+    }
+
+    /**
+     * Returns the screen whose listeners are installed, or null when no screen is attached.
+     */
+    private static BookmarksViewModel frontScreen() {
+        return attachedScreens.isEmpty() ? null : attachedScreens.get(attachedScreens.size() - 1);
+    }
+
+    private boolean isFrontScreen() {
+        return frontScreen() == this;
+    }
+
+    /**
+     * Points the shared manager at this screen. The three listeners are always replaced together,
+     * so that one screen gets the load results, the loader changes and the wishlist events.
+     */
+    private void installListeners() {
+        manager.listener = viewBinder;
+        manager.loadListener = loadListener;
+        manager.callback = wishlistCallback;
+    }
+
+    /**
+     * Makes this the front screen and brings it up to date with what happened while another screen
+     * was there. Does nothing when it is in front already, or when it is no longer attached, which
+     * can be the case for a takeover posted just before onDestroy.
+     */
+    private void bringToFront() {
+        if (isFrontScreen() || !attachedScreens.remove(this)) {
+            return;
+        }
+        // This screen was attached but not last, so another screen is still in the list.
+        BookmarksViewModel previous = frontScreen();
+        attachedScreens.add(this);
+        installListeners();
+        adoptStateOf(previous);
+    }
+
+    /**
+     * Copies the state of the shared manager's work from the screen that was in front until now,
+     * and shows the current rows.
+     */
+    private void adoptStateOf(BookmarksViewModel previous) {
+        // A request started by the previous screen may still be pending, and its result will come
+        // to this screen.
+        setLoadingMore(previous.loadingMore);
+        setShowLoader(previous.showLoader);
+
+        boolean hasRows = showSharedRows();
+        if (searchActive) {
+            // The remaining flags describe this screen's own search, so they are kept.
+            return;
+        }
+
+        if (hasRows) {
+            // The previous screen may have been opened offline. That does not matter here, since
+            // there are rows to show.
+            setShowProgress(false);
+            setEmptyState(false);
+        } else {
+            // The rows still in the adapter are out of date, for example when the last bookmark
+            // was removed from the previous screen.
+            adapter.setItems(new ArrayList<CustomUserBeenThereData>());
+            setShowProgress(previous.showProgress);
+            setStateType(previous.stateType);
+            setEmptyState(previous.showEmptyState);
         }
     }
 
@@ -141,11 +231,27 @@
 
     @Override
     public RecyclerView.OnScrollListener createItemDecoration() {
-        // Returns a scroll listener that checks on every scroll event whether the end of the list
-        // is near.
+        // Returns a scroll listener that checks on every scroll event of the front screen whether
+        // the end of the list is near.
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isFrontScreen()) {
+                    // Both deltas are zero when the event only follows a layout, and a screen in
+                    // the background must not page the shared list because of that. A real scroll
+                    // means that this screen is in use, so it moves to the front. This is posted
+                    // because the adapter must not change during a scroll callback.
+                    if (dx != 0 || dy != 0) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bringToFront();
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Holds the total item count, which also serves as the offset of the next page to
                 // request.
@@ -225,7 +331,12 @@
         navigatorImpl.activity.startActivity(intent);
     }
 
+    /**
+     * Fetches the shared list again from its first page. The screen that asks moves to the front
+     * first, so that it is the one that is cleared and filled.
+     */
     public void refresh() {
+        bringToFront();
         manager.refresh();
     }
 
@@ -299,14 +410,26 @@
 
     @Override
     public void onDestroy() {
-        // Detaches this screen's listeners. Once no screen is left, cancels both calls and drops the
-        // shared instance, so the next screen starts with a fresh manager.
+        // Detaches this screen and hands the manager over to the next one. Once no screen is left,
+        // cancels both calls and drops the shared instance, so the next screen starts with a fresh
+        // manager.
         WishlistManager manager = this.manager;
-        // After these are cleared, loadPage responses stop before touching any screen, and refresh
-        // skips onCancel.
-        manager.listener = null;
-        manager.loadListener = null;
+        boolean wasFrontScreen = isFrontScreen();
+        attachedScreens.remove(this);
         manager.pageListeners.remove(pagingListener);
+
+        BookmarksViewModel next = frontScreen();
+        if (next == null) {
+            // After these are cleared, loadPage responses stop before touching any screen, and
+            // refresh skips onCancel.
+            manager.listener = null;
+            manager.loadListener = null;
+        } else if (wasFrontScreen) {
+            // Usually the next screen has resumed before this one is destroyed and is in front
+            // already. Otherwise it takes over here, while this screen's flags can still be read.
+            next.installListeners();
+            next.adoptStateOf(this);
+        }
         if (manager.pageListeners.isEmpty()) {
             Call<BookmarksData> fetchCall = manager.fetchCall;
             if (fetchCall != null && fetchCall.isExecuted()) {
@@ -329,16 +452,32 @@
     }
 
     /**
-     * Restores the list when the screen resumes. It shows search results while a search is active
-     * and has rows, otherwise the cached wishlist. With neither, the adapter is left unchanged.
+     * Restores the list when the screen resumes. A screen that was behind another one moves to the
+     * front, which also updates its rows and flags. The front screen only shows its rows again.
      */
     @Override
     public void onResume() {
+        if (isFrontScreen()) {
+            showSharedRows();
+        } else {
+            bringToFront();
+        }
+    }
+
+    /**
+     * Shows search results while a search is active and has rows, otherwise the cached wishlist.
+     * With neither, the adapter is left unchanged and the result is false.
+     */
+    private boolean showSharedRows() {
         if (searchActive && !ListUtils.isNullOrEmpty(manager.getBookmarkItems())) {
             adapter.setItems(manager.getBookmarkItems());
-        } else if (!ListUtils.isNullOrEmpty(manager.getWishlistData())) {
+            return true;
+        }
+        if (!ListUtils.isNullOrEmpty(manager.getWishlistData())) {
             adapter.setItems(manager.getWishlistData());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
